The horizontal theme picker stops wherever the user's finger leaves it. After a drag, the item under the middle of the strip is usually sitting part-way off centre, and nothing marks it as selected or tells the screen that a different item now lies under the middle. The only option today is to ask for the position later and fix the view up by hand.

Add an opt-in behaviour: once a user's drag or fling comes to rest, the picker glides to centre the nearest item, marks it selected and reports its index to an interested listener. With the option off, the picker should behave exactly as it does now.

Today the picker gives callers three tools. `scrollTo(int)` centres item `index` by reading child `index + 1` of the inner LinearLayout. `getSelect` turns the current scroll position into an item index by finding the first item whose right edge is at or past the view's centre. `setSelect` flags one child as selected. Nothing ties these together when the user moves the strip with a finger. `fling` also divides the velocity by 1000, so a release barely coasts and the strip rests wherever the drag ended.

Here is an example. Items are 100 px wide, item 0 spans 100 to 200, item 1 spans 200 to 300, item 2 spans 300 to 400, and the view is 300 px wide. If the user releases at scrollX 230, the centre is 380 and `getSelect` returns 2 because 380 <= 400. Item 2's middle is at 350 - 230 = 120 on screen against a view middle of 150, so it sits 30 px off. No child changes its selected state, and the activity only learns of the new position if it polls `getSelect` itself.

What I want is a snap step that runs when the scroll settles. It takes `getSelect()`, computes the same centring offset that `scrollTo(int)` uses, and calls `smoothScrollTo` to it. It then calls `setSelect` and notifies a listener. In the example, the target is 300 + 100/2 - 300/2 = 200, so the strip glides from 230 to 200, item 2 gets the selected flag, and the listener receives 2. To keep the offset formula in one place, I move it out of `scrollTo(int)` into a private helper that returns the scroll offset. `scrollTo(int)` then just passes that value to the two-argument `scrollTo`. The existing example comment stays beside the formula, where it remains true.

The hard part is knowing when the scroll has settled. HorizontalScrollView has no public end-of-fling callback. I could override `computeScroll` or watch `onScrollChanged`, but both fire for programmatic scrolls too, including the activity's own `scrollTo(mCurTheme)` and the snap's own `smoothScrollTo`. That would need extra flags to avoid feedback. The task already suggests a simpler trigger: only a user gesture should cause a snap. So I override `onTouchEvent`, let the superclass handle the event first so it can start its fling, and act on ACTION_UP or ACTION_CANCEL. At that point I record `getScrollX()` and post a runnable 50 ms later. If the position has changed since the last look, the runnable records it and posts itself again. If the position is unchanged, it snaps. ACTION_DOWN cancels any pending check, so a new grab is never fought by a snap from the previous gesture.

I keep this opt-in and off by default. Callers today expect the strip to rest where it is left, and the task asks that nothing change unless a caller turns the option on. Turning the option off also removes any pending check. `onDetachedFromWindow` removes the callback as well, so a posted check never runs against a view that has left the screen.

The listener is a small nested interface with a single method that receives the item index, the same numbering `scrollTo(int)`, `getSelect` and `setSelect` use. It fires only from the snap. Programmatic `scrollTo(int)` and `setSelect` stay silent, as they are now. The activity already calls those itself and knows what it asked for, and firing from them would make the activity hear its own restore of `mCurTheme` as a user choice.

There are a few edge cases. With no items, the layout holds only the two end views, `cnt` is 0, and `getSelect` returns -1. The snap must bail out on a negative index instead of reading child 0. If the strip is dragged past the last item's right edge, `getSelect` already falls back to `cnt - 1`, so the snap pulls back to the last item. `smoothScrollTo` clamps to the scrollable range, so an item that cannot be fully centred still ends as close as the content allows. The two-argument `scrollTo(x, 0)` from View is untouched, because only the one-argument overload is refactored.

A test should enable snapping and place the strip with the two-argument `scrollTo` at an off-centre offset, such as 30 px past an item's centring position. It should then deliver a down and an up MotionEvent and run the main looper past the check delay. The test should assert three things: the listener received that item's index, the matching child is selected, and after the smooth scroll finishes, scrollX equals the item's centring offset. A second case should confirm that with snapping left at its default, the same gesture leaves scrollX where it was and calls no listener.

I am leaving the divide-by-1000 in `fling` alone. It is a separate behaviour, and the settle check copes with any fling length by waiting until two looks 50 ms apart agree.

@@ -7,11 +7,35 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 public class HScrollPickView extends HorizontalScrollView {
+
+    public interface OnPickListener {
+        void onPick(int index);
+    }
+
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    private boolean mSnapEnabled = false;
+    private OnPickListener mPickListener;
+    private int mSettleScrollX;
+
+    // Re-posts itself until two looks in a row see the same scroll position, then snaps.
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() != mSettleScrollX) {
+                mSettleScrollX = getScrollX();
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToSelect();
+        }
+    };
 
     public HScrollPickView(Context context) {
         super(context);
@@ -37,7 +61,31 @@
         super.fling(velocityX/1000);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mSettleCheck);
+        } else if (mSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(mSettleCheck);
+            mSettleScrollX = getScrollX();
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void scrollTo(int index) {
+        scrollTo(centerScrollX(index), 0);
+    }
+
+    private int centerScrollX(int index) {
         int childIndex = index + 1;
         LinearLayout layout = (LinearLayout)getChildAt(0);
         View vBase = layout.getChildAt(childIndex);
@@ -45,7 +93,7 @@
         // Example: item left 400, width 100, view width 300 gives 400 + 50 - 150 = 300, putting
         // the item's middle at the view's middle.
         int center = vBase.getLeft() + baseWidth/2 - getWidth()/2;
-        scrollTo(center, 0);
+        return center;
     }
 
     public int getSelect() {
@@ -72,4 +120,27 @@
             }
         }
     }
+
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mSettleCheck);
+        }
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mPickListener = listener;
+    }
+
+    private void snapToSelect() {
+        int select = getSelect();
+        if (select < 0) {
+            return;
+        }
+        smoothScrollTo(centerScrollX(select), 0);
+        setSelect(select);
+        if (mPickListener != null) {
+            mPickListener.onPick(select);
+        }
+    }
 }
